The Explore list is tied to the first view the fragment ever creates. When the fragment stays alive but its view is destroyed and built again, results still go to the old RecyclerView, so the new screen stays blank and the old view is kept in memory. Repeated loads also make a single result redraw the list several times. The list should appear in whichever view is current, including items that were already received, and each result should be applied once. recyclerView should always refer to the current view, and spacing must not build up.

The fault is a lifetime mismatch. recyclerView is a lazy property, so it reads binding.recyclerView once and returns that same object for as long as the fragment instance lives. The decoration and the layout manager are applied inside that initialiser, and the adapter is attached inside the initialiser of multiTypeAdapter. All three steps therefore happen once per fragment, although they belong to a view, and a fragment can have several views in turn.

This matters because HomeActivity holds a single ExploreFragment in a lazy property, so the same instance is used whenever the Explore page is shown. If the page is detached and shown again, the fragment gets a new view, and probably a new binding with it. The base class decides how the binding is made, so the solution should work both when the binding is new and when it is reused.

Take a fragment that receives an OK result with 12 items, then loses its view and gets a second one. Under the present lines, multiTypeAdapter has already been read, so its initialiser does not run again. A further OK result sets items to the 12 entries and calls notifyDataSetChanged, but only the first RecyclerView is observing. The second RecyclerView has no adapter and no layout manager, so it draws nothing. The adapter's link to the first RecyclerView also keeps that dead view reachable.

The adapter itself can safely live as long as the fragment, because it holds only the items and the binder registration. I keep it lazy and take the attachment out of its initialiser. recyclerView becomes a getter over binding.recyclerView, so its name and type stay the same, but it always gives the RecyclerView of the current binding. One private function then applies the decoration, the layout manager and the adapter to that RecyclerView. With the same 12 items, onViewCreated finds itemCount at 12 and attaches the adapter to the second view straight away, without waiting for another result.

I considered collecting in the view's lifecycle scope instead. That would stop the collector together with the view, but it would rely on loadData running again for every view, and that is the base class's decision. It would also do nothing about the lazy recyclerView, which is the actual cause. Keeping lifecycleScope and letting the collector feed the adapter works whether loadData runs once or once per view. A result that arrives between two views is stored in the adapter and shown when the next view is created.

The collector does need one correction. Each loadData call launches another coroutine that collects explorationList until the fragment is destroyed. After three calls, three collectors are active, and one new OK result leads to three assignments of items and three notifyDataSetChanged calls. I keep the Job of the current collector and cancel it before launching the next, so the same result is applied once. The fetch through getExplorationList still happens on every call.

The attach function has to cope with several states. If the fragment has no view, it returns before it touches the binding. If the adapter is already attached to the current RecyclerView, it also returns, so ordinary refreshes do not replace the layout manager. If the base class reuses a binding, the old decoration is still present, so the decoration is added only when itemDecorationCount is 0; otherwise the spacing would grow with each return to the page. In onDestroyView I clear the adapter before calling super, because the base class may release the binding there.

Before the first OK result, the RecyclerView has no adapter today, and I want to keep that. For this reason onViewCreated attaches only when itemCount is above 0, while the OK branch always attaches, even for an empty list. The super call in onViewCreated comes first, so the order is harmless if the base class starts loadData from there: the second attach attempt simply returns. The file's header comment and the comment on the collector describe the old behaviour, so both need new wording.

A test should deliver a list, destroy and recreate the view on the same fragment instance, and check that the new RecyclerView has the adapter, all the items and exactly one decoration. It should also check that the old RecyclerView's adapter is null. Another case should deliver a result while no view exists and expect it in the next view. A last case should call loadData several times, emit one new list and count a single change notification on the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of Explore items from HomeViewModel. loadData starts the fetch, then
  * collects explorationList; an OK result with a non-null list replaces the adapter items and
- * redraws everything, and other results are ignored. Both properties are lazy: first reading
- * multiTypeAdapter registers ExploreBinder and, through recyclerView, applies the decoration and
- * layout manager and attaches the adapter.
+ * redraws everything, and other results are ignored. The adapter belongs to the fragment and
+ * outlives its views: each view's RecyclerView gets the decoration, the layout manager and the
+ * adapter once there is a list to show, and lets go of the adapter in onDestroyView.
  */
 package com.solravan.ai.feature.home.fragment
 
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,7 @@
 import com.solravan.ai.feature.home.ExploreDetailActivity
 import com.solravan.ai.feature.home.HomeViewModel
 import com.solravan.ai.widget.DecorationFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExploreFragment : BaseFragment<FragmentExploreBinding>() {
@@ -30,13 +33,11 @@
      */
     protected val viewModel: HomeViewModel by activityViewModels()
 
-    val recyclerView: RecyclerView by lazy {
-        binding.recyclerView.apply {
-            this.addItemDecoration(DecorationFactory.get0_8_0_8Space22_27_22_27())
-            layoutManager =
-                LinearLayoutManager(this@ExploreFragment.context, LinearLayoutManager.VERTICAL, false)
-        }
-    }
+    // Read from the binding every time, because the fragment can get a new view.
+    val recyclerView: RecyclerView
+        get() = binding.recyclerView
+
+    private var collectJob: Job? = null
 
     val multiTypeAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -47,19 +48,41 @@
                     context?.let { ctx -> ExploreDetailActivity.start(ctx,it) }
                 }
             )
-            // The adapter is attached only when multiTypeAdapter is first read, in the OK branch
-            // below.
-            recyclerView.adapter = this
         }
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A list that was received before this view existed is shown at once.
+        if (multiTypeAdapter.itemCount > 0) attachAdapter()
+    }
+
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun attachAdapter() {
+        // Without a view there is nothing to attach to; onViewCreated does it later.
+        if (view == null || recyclerView.adapter === multiTypeAdapter) return
+        recyclerView.apply {
+            if (itemDecorationCount == 0) {
+                addItemDecoration(DecorationFactory.get0_8_0_8Space22_27_22_27())
+            }
+            layoutManager =
+                LinearLayoutManager(this@ExploreFragment.context, LinearLayoutManager.VERTICAL, false)
+            adapter = multiTypeAdapter
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         viewModel.getExplorationList()
-        lifecycleScope.launch {
-            // collect keeps this coroutine running until lifecycleScope is cancelled, so each
-            // loadData call starts a separate collector.
+        collectJob?.cancel()
+        collectJob = lifecycleScope.launch {
+            // collect keeps this coroutine running until lifecycleScope is cancelled or the next
+            // loadData call replaces it, so only one collector is active.
             viewModel.explorationList.collect {
                 when (it.type) {
                     ResultType.OK -> {
@@ -67,6 +90,7 @@
                             Log.d("BaseFragment", "loadData: ${list.size}")
                             multiTypeAdapter.items = list
                             multiTypeAdapter.notifyDataSetChanged()
+                            attachAdapter()
                         }
                     }
 
